A workspace subscriber setting such as the repository or the translation manager directives has a configuration name, a secondary keyword and sometimes message numbers for a missing or invalid value. These are separate constants today, and nothing but similar naming says which belong together, so any code that handles settings generally must restate the pairing and can get it wrong. Provide one authoritative correspondence that code can walk through, or query by secondary keyword, including whether a setting has such messages. Comments should state the pairing too. All existing constants must keep their names and values.

The interface is a flat list of strings and integers. For the settings that describe a workspace run, it holds a configuration name under a kConf prefix and a secondary keyword under a kKeyword prefix. For the repository and the workspace it also holds message numbers. What it does not hold is any statement that these constants belong to the same setting. The comments on the keywords say only "The secondary repository keyword." and the like, which names the keyword without saying what it is secondary to.

The cause is simply that the relation lives in the identifiers. A person reading kConfRepository and kKeywordRepository makes the connection at once, but code cannot. Anything that wants to treat the settings uniformly, for instance by reading each one and complaining about the absent ones, has to write its own table or a chain of comparisons. Each such copy can drift from the constants when a setting is introduced.

The naming is not regular enough to derive the pairing mechanically either. The translation manager setting is kConfTMDirectives on one side and kKeywordTMDirective on the other, plural against singular, and its keyword value is "tmdirective". The subsection is kConfTransformationSubsection on one side and kKeywordSubsection on the other. A rule that changes the case of one name to obtain the other would need exceptions for four of the six settings, so I want the pairs written out explicitly.

The form I choose is a nested enum, WorkspaceSubscriberSetting, with one member per setting. Each member carries its configuration name, its secondary keyword, the message for an unspecified value and the message for an invalid value. An enum gives me a fixed, ordered set through values(), safe identity comparison and a place for the lookup, and the compiler insists that every member supplies all four pieces.

I consider parallel arrays of constants, which would look closest to the present style, but arrays inside an interface are mutable by anyone and rely on matching positions. A map has the same mutability problem and only covers two of the four values. Static methods directly on the interface would tie the code to Java 8 or later, and I have no reason to assume that level. A static method inside a nested enum has no such requirement.

The enum refers to the existing constants and does not repeat their literals. That matters because the constants remain the single source of each value: if the number behind kResWorkspaceInvalid were ever different, the enum would follow after a rebuild. It also means the constants stay exactly as they are for code that uses them directly. The plug-in class implements this interface, and the workspace manager refers to kResWorkspaceInvalid through it, so both keep resolving the same names to the same values.

Most settings have no dedicated messages. The numbers in this range start from kResAppDescriptorCore, which is 803000, and the specific messages are offsets above it. For settings without one I introduce kResNone with the value 0, which lies well outside that range. I prefer that to a boxed null, because the accessors can keep returning a plain int like the constants themselves, and a comparison against a named constant reads clearly at the point of use.

Taking the keyword "workspace" as an example: at present it is only the value of kKeywordWorkspace, and a caller holding that string has to know by itself that 803005 and 803007 are the relevant messages. With the new lookup, forKeyword("workspace") yields WORKSPACE, whose getConfName() is kConfWorkspace, whose getNotSpecifiedMessage() is 803005 and whose getInvalidMessage() is 803007.

For "tmdirective" the present constants again offer the bare string and no route to kConfTMDirectives. Under the new lookup the same string yields TM_DIRECTIVES, whose configuration name is kConfTMDirectives, and both message accessors return 0. A generic loop can therefore skip the complaint for that setting by testing against kResNone, without a special case for which settings happen to have messages.

The lookup compares exactly. "Workspace" with a capital letter gives null, as does any unknown word, and a null argument also gives null because the comparison is made from the stored keyword. I do not want to loosen the case here: whether the configuration reader folds case is its own decision, and a lenient lookup could accept a spelling that the rest of the plug-in probably rejects. Returning null and not throwing leaves the caller free to ignore keywords that belong to something else.

Not everything with the kKeyword prefix is a secondary keyword. kKeywordServerParamTopic, with the value "FME_TOPIC", is the name of a server parameter and has no configuration name to pair with, so it stays out of the enum and looking it up gives null. Configuration names that have no secondary keyword stay out for the same reason. The comment on the interface says that the enum covers settings that have both, so that the omission does not look like an oversight.

One point about the messages needs care. The comment above kResWorkspaceInvalid describes its arguments as the subscriber key and the subscriber configuration, while the workspace manager passes the workspace and the repository. The message text itself still has to be checked to know which is right. I therefore let the accessors return only the number and promise nothing about arguments, and I leave that comment's argument list alone, since settling it is a separate question.

The comments on the six keywords each gain the name of their counterpart, and the two not-specified messages say which setting they serve, so someone reading a constant finds the pairing without opening the enum. The new type name is inherited by the implementing class, which is why I choose a long, specific name that is unlikely to collide with an import there. It is otherwise purely additive for callers.

A test should pin the pairing of all six members, since a swapped argument compiles quietly: the constructor takes two strings and two integers in a row. It should check that forKeyword returns each member for its own keyword, which also proves that the keywords are distinct, and that an unknown word, a differently cased word and null all give null. It should also fix that only REPOSITORY and WORKSPACE return something other than kResNone, with 803004 and 803006 for the former.

@@ -1,5 +1,12 @@
 package COM.elrolix.fmeserver.notification.plugin.workspace;
 
+/**
+ * Names, keywords and message numbers used by the workspace subscriber plug-in.
+ * A setting that has both a configuration name (kConf...) and a secondary
+ * keyword (kKeyword...) is described by WorkspaceSubscriberSetting, which also
+ * holds the message numbers for that setting. A new setting of this kind
+ * belongs there as well as in the constants.
+ */
 public interface IFMESubscriberPluginWorkspaceConstants
 {
     /**
@@ -89,32 +96,33 @@
     public static final String kKeywordServerParamTopic = "FME_TOPIC";    
     
     /**
-     * The secondary subsection keyword.
+     * The secondary subsection keyword, paired with kConfTransformationSubsection.
      */
     public static final String kKeywordSubsection = "subsection";
 
     /**
-     * The secondary repository keyword.
+     * The secondary repository keyword, paired with kConfRepository.
      */
     public static final String kKeywordRepository = "repository";
 
     /**
-     * The secondary workspace keyword.
+     * The secondary workspace keyword, paired with kConfWorkspace.
      */
     public static final String kKeywordWorkspace = "workspace";
 
     /**
-     * The secondary transaltion manager keyword.
+     * The secondary translation manager keyword, paired with kConfTMDirectives.
      */
     public static final String kKeywordTMDirective = "tmdirective";
 
     /**
-     * The secondary network manager keyword.
+     * The secondary network manager keyword, paired with kConfNMDirectives.
      */
     public static final String kKeywordNMDirective = "nmdirective";
 
     /**
-     * The secondary parameter contained within a subscriber section
+     * The secondary parameter contained within a subscriber section,
+     * paired with kConfPubParams.
      */
     public static final String kKeywordPubParam = "pubparam";
  
@@ -122,6 +130,11 @@
      * Offset for the FME application base description.
      */
     public static final int kResAppDescriptorCore = 803000;
+
+    /**
+     * Stands for "no message" where a setting has no message of its own.
+     */
+    public static final int kResNone = 0;
     
     /**
      * Message logged when the plug-in has been started.
@@ -144,6 +157,8 @@
      * Message when the repository for workspace notification has not been specified.
      * {0} = subscriber key.
      * {1} = subscriber configuration.
+     *
+     * Belongs to WorkspaceSubscriberSetting.REPOSITORY.
      */
     public static final int kResRepositoryNotSpecified = kResAppDescriptorCore + 4;
 
@@ -151,6 +166,8 @@
      * Message when the workspace for workspace notification has not been specified.
      * {0} = subscriber key.
      * {1} = subscriber configuration.
+     *
+     * Belongs to WorkspaceSubscriberSetting.WORKSPACE.
      */
     public static final int kResWorkspaceNotSpecified = kResAppDescriptorCore + 5;
 
@@ -167,4 +184,80 @@
      * {1} = subscriber configuration.
      */
     public static final int kResWorkspaceInvalid = kResAppDescriptorCore + 7;
+
+    /**
+     * The settings that have both a configuration name and a secondary keyword,
+     * each with the messages that report a missing or an invalid value.
+     */
+    public enum WorkspaceSubscriberSetting
+    {
+        SUBSECTION(kConfTransformationSubsection, kKeywordSubsection, kResNone, kResNone),
+        REPOSITORY(kConfRepository, kKeywordRepository, kResRepositoryNotSpecified, kResRepositoryInvalid),
+        WORKSPACE(kConfWorkspace, kKeywordWorkspace, kResWorkspaceNotSpecified, kResWorkspaceInvalid),
+        TM_DIRECTIVES(kConfTMDirectives, kKeywordTMDirective, kResNone, kResNone),
+        NM_DIRECTIVES(kConfNMDirectives, kKeywordNMDirective, kResNone, kResNone),
+        PUB_PARAMS(kConfPubParams, kKeywordPubParam, kResNone, kResNone);
+
+        private final String confName_;
+        private final String keyword_;
+        private final int notSpecifiedMessage_;
+        private final int invalidMessage_;
+
+        private WorkspaceSubscriberSetting(String confName, String keyword,
+            int notSpecifiedMessage, int invalidMessage)
+        {
+            confName_ = confName;
+            keyword_ = keyword;
+            notSpecifiedMessage_ = notSpecifiedMessage;
+            invalidMessage_ = invalidMessage;
+        }
+
+        /**
+         * The configuration name of this setting.
+         */
+        public String getConfName()
+        {
+            return confName_;
+        }
+
+        /**
+         * The secondary keyword of this setting.
+         */
+        public String getKeyword()
+        {
+            return keyword_;
+        }
+
+        /**
+         * The message for a missing value, or kResNone if there is none.
+         */
+        public int getNotSpecifiedMessage()
+        {
+            return notSpecifiedMessage_;
+        }
+
+        /**
+         * The message for an invalid value, or kResNone if there is none.
+         */
+        public int getInvalidMessage()
+        {
+            return invalidMessage_;
+        }
+
+        /**
+         * Finds the setting with the given secondary keyword. The match is
+         * exact; null is returned if no setting has that keyword.
+         */
+        public static WorkspaceSubscriberSetting forKeyword(String keyword)
+        {
+            for (WorkspaceSubscriberSetting setting : values())
+            {
+                if (setting.keyword_.equals(keyword))
+                {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
 }
